The start-up walk-through stops after two screens and gives every screen after the intro a fixed three seconds to load from the server. To see the screen that follows, or to wait on a slow local server, you have to edit the test. I want both limits settable from the Maven command line, with today's two screens and three seconds as defaults. The property names are `startApp.screens` and `startApp.waitMs`. A bad value should fail with a clear message. When the limit cuts the walk short, the output should name the screen it did not show.

The test builds the launcher activity and then walks forward through started activities in a loop bounded by `screen < 2 && activity != null`. An intro screen is tapped through. Any other screen gets `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(30)`, a hundred times, before its view tree is printed. Both numbers are literals in the method, so the two-screen walk and the roughly three-second settle time can only change by editing the source. The wait is the one that matters most: the javadoc says the app runs against a real server that DefaultRetrofit points at. A slow or cold server can easily miss three seconds, and then the printout shows an empty screen.

The walk also ends silently when it hits the limit. The last pass through the loop still builds and sets up the next activity from `getNextStartedActivity()`. When `screen` reaches 2, the loop exits with that activity non-null and never mentions it. Someone reading the output cannot tell whether the app had nothing more to show or whether the test simply stopped.

The natural way to set this from outside is system properties, because the documented run is `mvn -q test -Dtest=StartApp` and more `-D` flags fit in there. Surefire probably forwards user properties to the forked test JVM, so `System.getProperty` in the test should see them. Adding parameters to `start()` is not an option for a JUnit test method. Environment variables would work but would sit oddly beside the existing `-Dtest=` usage. I prefix the names with `startApp.` so they cannot collide with Maven's or Robolectric's own properties.

Defaults keep today's behaviour exactly. The wait loop becomes `for (int waited = 0; waited < waitMs; waited += 30)`. With the default 3000 that runs for waited = 0, 30, …, 2970, which is 100 passes, the same as the present `i < 100`. With `-DstartApp.waitMs=1000` it runs 34 passes, about 1020 ms. With 45 it runs 2 passes. With 0 it prints straight after `setup()` without idling, which is a legitimate way to see the screen before any response arrives. I count in milliseconds rather than passes because the property is meant for people thinking about server latency, not loop counts. The 30 ms step stays as it is.

Parsing goes into one small helper that takes the name, the default and a minimum. An unset or blank property falls back to the default. A non-number, or a value below the minimum, throws `IllegalArgumentException` naming the `-D` flag and the bad value. Failing loudly is better than quietly using the default, because a typo like `-DstartApp.screens=three` would otherwise look as if it had worked. The minimum for screens is 1: zero would show no screen at all. The minimum for the wait is 0. I read both properties at the top of `start()`, before any activity is built, so a bad flag fails before Robolectric builds any activity.

After the loop, if `activity` is still non-null, the limit ended the walk. I print one line in the same `== Name` style as the screen headers, saying it was not shown, how many screens were followed, and that `-DstartApp.screens` goes further. With the defaults and an app that goes intro, then login, then home, the present code prints the intro and login blocks and stops without a word. The new code prints the same two blocks plus a line naming the home activity as not shown after 2 screens. With `-DstartApp.screens=3`, home is printed in full after its wait, and the trailing line names whatever home started, if it started anything.

The class javadoc now describes the defaults and the two properties with an example command line, so the instructions stay true. The intro branch is unchanged: it does not wait, so the wait setting applies only to screens after the intro, as the timed loop does today.

This is a manual driver rather than an asserting test, so there is nothing to loosen. The behaviour worth pinning by hand is that a run with no properties produces the same screens as before plus the new trailing line, and that `-DstartApp.waitMs=abc` fails at once with a message naming the flag.

@@ -21,17 +21,23 @@
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names, against
  * the server that DefaultRetrofit points at (start it first, see README). Prints what each screen
  * shows. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * By default it follows the first two screens and gives each screen after the intro three seconds
+ * to load. Go further or wait longer with -DstartApp.screens=N and -DstartApp.waitMs=M, e.g.
+ * mvn -q test -Dtest=StartApp -DstartApp.screens=4 -DstartApp.waitMs=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int screens = intProperty("startApp.screens", 2, 1);
+        int waitMs = intProperty("startApp.waitMs", 3000, 0);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-        for (int screen = 0; screen < 2 && activity != null; screen++) {
+        for (int screen = 0; screen < screens && activity != null; screen++) {
             System.out.println("== " + activity.getClass().getSimpleName());
             if (activity instanceof WelcomeActivity) {
                 System.out.println("(intro: tapping through to the last image)");
@@ -45,7 +51,7 @@
                     }
                 }
             } else {
-                for (int i = 0; i < 100; i++) {
+                for (int waited = 0; waited < waitMs; waited += 30) {
                     ShadowLooper.idleMainLooper();
                     Thread.sleep(30);
                 }
@@ -55,6 +61,27 @@
             activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (activity != null) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " (not shown: stopped after "
+                    + screens + " screens, raise -DstartApp.screens to go on)");
+        }
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
